The exercise category list picks English or Italian names only once, from the device language when the adapter is created. After that, nothing can switch it. A screen that offers its own language choice, or that notices the device language has changed, has to rebuild the adapter to get the other names. Callers should be able to change the display language on an existing adapter and have the list redraw, either by passing a language code or by asking it to re-read the device language.

Today the constructor reads Locale.getDefault().getLanguage() and sets isEn to false only when the code equals "it", and true otherwise. getView then shows cat.engName or cat.itaName based on that flag. The field comment already admits the weakness: the adapter never sees a later locale change. No public method touches isEn, so the only way to change the names shown is to throw the adapter away and build a new one. That also means a new ImageLoader, and the data has to be set again.

I want a public setLanguage(String) that takes a language code and works out the flag with the same rule the constructor uses. If the flag really changes, it calls notifyDataSetChanged so the rows rebind, just as setData does when new data arrives. An alternative is a plain boolean setter, but the adapter's own decision is based on a language code. Taking the code keeps the "it" rule in one place, in a small private isItalian helper that the constructor also uses. A null argument means "re-read the default locale". That covers a caller reacting to a configuration change without duplicating the locale lookup. I also add a read-only isEnglish() so a caller can check which names are showing.

The comparison in isItalian uses "it".equalsIgnoreCase(lang). That is false for null, and it accepts "IT" from a caller. For the constructor nothing changes, because Locale language codes come back lowercase, so "it" still yields isEn false and everything else yields true. Redrawing only when the flag actually flips avoids pointless rebinds when a caller passes the language already in effect. The field comment has to be rewritten, because "never sees a later locale change" becomes false once setLanguage exists. The adapter still does not follow the default locale on its own, and the comment should say so.

Existing callers build the adapter and then call setData, once under the current default locale and once for an Italian case. Both paths behave exactly as before, because the constructor's result is unchanged. A test should pin down several things. setLanguage("en") on an adapter built under an Italian default makes isEnglish() true and the row text "Tactics". setLanguage("it") and setLanguage("IT") make the row show "Tattica". setLanguage(null) follows whatever the default locale is at that moment.

For example, take a category with engName "Tactics" and itaName "Tattica" on a device whose default language is "it". Under the present code the row shows "Tattica", and there is no way to get "Tactics" short of a new adapter. Under the new code the row first shows "Tattica". After setLanguage("en"), isEn becomes true, the list is told to redraw, and the row shows "Tactics". A later setLanguage(null) re-reads "it" and switches the row back to "Tattica".

@@ -27,20 +27,20 @@
     private ImageLoader imageLoader;
     private ArrayList<ExerciseCategory> list = new ArrayList<>();
     /**
-     * True unless the default locale's language code is "it" when the constructor runs; this
-     * adapter never sees a later locale change.
+     * True unless the language code in use is "it". It is taken from the default locale when the
+     * constructor runs and replaced by setLanguage; the adapter does not follow later changes of
+     * the default locale on its own.
      */
     private boolean isEn = true;
 
     public ExerciseCatListAdapter(Activity activity) {
         this.activity = activity;
         this.imageLoader = new ImageLoader(this.activity);
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("it")) {
-            this.isEn = false;
-        } else {
-            this.isEn = true;
-        }
+        this.isEn = !isItalian(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean isItalian(String lang) {
+        return "it".equalsIgnoreCase(lang);
     }
 
     /**
@@ -50,6 +50,26 @@
     public void setData(ArrayList<ExerciseCategory> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Italian names when the given language code is "it" (in any case) and English names
+     * otherwise, and asks the list to redraw if that changes what is shown. A null code re-reads
+     * the default locale, so a caller can follow a language change made after construction.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        boolean en = !isItalian(lang);
+        if (en != this.isEn) {
+            this.isEn = en;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnglish() {
+        return this.isEn;
     }
 
     public int getCount() {
